The legal notices screen does not keep its selected type reliably. After a rotation or other recreation, the list falls back to the first type even if the user had picked the other one. When the view is rebuilt while the same fragment instance is kept, the tabs can be styled for one type while the rows belong to the other. Switching tabs quickly can also leave the rows of the tab the user just left under the tab now selected. The highlighted tab, the loaded rows and the type used after a delete should always agree.

The screen holds its selected type in the field callStatus. It starts as "1", and each tap on tvVI or tvCaribbean does three things: it repaints both text views, sets callStatus to "1" or "2", and calls legalNoticesList with that value. onCreateView calls initViews and then legalNoticesList(callStatus). It never restyles the tabs, so their look at that point comes only from the layout XML. It never looks at savedInstanceState either.

That causes three separate problems, and they share one cause: the selected type is treated as a side effect of a click, not as state the screen owns.

The first problem is recreation by the system. When the activity is rotated or killed and restored, the fragment is rebuilt through its public empty constructor, so callStatus is "1" again. Suppose a user is on the Caribbean tab, so callStatus is "2", and rotates the device. The new view sends type "1", and the VI rows come back under whatever the XML marks as selected. The choice is lost without any sign.

The second problem is view recreation on a kept instance. If AfterLoginMenuActivity puts this fragment on a back stack and the user returns to it, the fragment object survives and callStatus is still "2". The view is inflated fresh, though. onCreateView loads type "2" while the two text views show their XML default styling, which is probably the VI look, since "1" is the initial type. The rows and the highlighted tab then disagree, and a delete reloads type "2" under a tab that looks like VI.

The third problem is out-of-order replies. Every tap calls legalNoticesList, and every reply with responseCode "200" binds its rows through setCategoryAdb. Nothing checks whether the reply is for the type selected now. Suppose the user taps Caribbean and then VI quickly. callStatus ends as "1", but if the reply for "2" arrives last, its rows replace the VI rows and stay under the VI tab. The delete callback then acts on that list. A delete would work on the right notice id, but the reload afterwards asks for "1", so the rows change under the user.

I want one place that makes a type the selected one, so the styling and callStatus cannot drift apart. Right now the two onClick branches each carry four lines of background and text color calls that mirror each other. I am moving those into a private method that takes the type, stores it in callStatus and paints both views to match. Any value other than "2" is treated as "1", which is the same pair of states the clicks produce today. The click branches shrink to a call to that method followed by legalNoticesList(callStatus). onCreateView calls the same method right after initViews, so every fresh view is painted from callStatus rather than from the XML.

I considered only restyling in onCreateView and leaving the duplicated click code as it is. That would give three copies of the same four-line styling, and the next color change would almost certainly miss one. I also considered moving the tab look into a selector drawable with setSelected. That would touch the layout and drawable resources, which belong to other files, and the current code already makes deliberate choices such as a plain color as the background for the selected tab. Keeping the exact same getDrawable and getColor calls means the tabs look exactly as they do after a tap today.

For recreation by the system, the type goes into the instance state bundle in onSaveInstanceState under a private key. onCreateView reads it back with getString(key, callStatus) when savedInstanceState is not null, so a missing key keeps the field's current value. The key exists only in the saved bundle and is never sent to the server, so the request body still carries user_id and type as before. onCreateView has to restore before the styling call and before the first load, because both read callStatus.

For stale replies, the check goes at the top of onResponse in legalNoticesList, right after hideProgress. The method's type parameter is captured by the anonymous MethodManager. If it no longer equals callStatus, the reply is for a tab the user has already left, and the callback returns without parsing or binding. That also skips the toast for a non-200 reply on a stale type, which I think is right, because a message about a list the user abandoned would be misleading. hideProgress still runs first, the same as today. Whether a stale reply can hide the progress of the newer request depends on how BaseFragment manages its progress indicator. The code already behaves that way today, so I leave it alone.

The reload after a successful delete needs no change. It already passes callStatus, and its reply type will equal callStatus unless the user switches tabs while it is in flight, in which case dropping it is what we want. Tapping the tab that is already selected still reloads, as the existing comment says, because the click branches keep calling legalNoticesList on every tap.

Two worked examples. First, a user on Caribbean rotates the device. Today the new fragment sends type "1" and shows VI rows. With the change, the bundle holds "2", onCreateView restores it, paints tvCaribbean solid red with white text and tvVI as the outline with red text, and sends type "2". Second, a user taps Caribbean and then VI, and the replies arrive "1" first, then "2". Today the rows for "2" end up bound under VI. With the change, the "1" reply binds, and the "2" reply is dropped because "2" does not equal callStatus, which is "1".

One visible difference at first start: the tabs are now painted by code as VI-selected, not only by the XML. This is probably identical to the XML default. If the layout styles the initial tab differently, the first screen now matches what a tap on tvVI produces. I also need to update the file header and the callStatus field comment, since they describe the type as set only by taps.

A test should cover four things. Saving and restoring a fragment with callStatus "2" should give a first request with type "2" and the Caribbean styling. A fresh view on a kept instance should paint the tabs from the field. A reply whose type differs from callStatus should leave the adapter untouched and show no toast. A matching reply should still bind an empty list when category_news is missing, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lists the logged-in user's own legal notices for one type at a time and lets a row delete its
  * notice. callStatus holds the selected type: "1" at start and after a tvVI tap, "2" after a
- * tvCaribbean tap, and each tap restyles both text views and reloads. legalNoticesList posts the
+ * tvCaribbean tap. applySelectedType is the only place that sets it together with the styling of
+ * both text views; every new view is painted from it, and it is kept in the saved instance state
+ * so a recreated screen reopens on the same type. Each tap selects and reloads, and a reply for a
+ * type that is no longer selected is dropped instead of bound. legalNoticesList posts the
  * stored user id with that type, parses category_news into HomeItemBean rows and binds them
  * through setCategoryAdb, whose callback maps action tag 2 to deleteLegalNotice. A successful
  * delete reloads the list with the current callStatus, so the screen stays on the chosen type.
@@ -42,8 +45,13 @@
     RecyclerView mRecyclerView;
     MenuLegalNoticeListAdapter menuLegalNoticeListAdapter;
     /**
+     * Bundle key under which the selected type survives recreation of the fragment.
+     */
+    private static final String KEY_CALL_STATUS = "call_status";
+    /**
      * Current notice type sent to the server; shared by the tab clicks, the first load and the
-     * reload after a delete.
+     * reload after a delete. Set through applySelectedType so the tab styling always matches it,
+     * and restored from the saved instance state when the fragment is recreated.
      */
     String callStatus = "1";
     TextView tvCaribbean, tvVI;
@@ -60,9 +68,22 @@
         // Any host other than AfterLoginMenuActivity makes this cast throw ClassCastException.
         homeActivity = (AfterLoginMenuActivity) getActivity();
         initViews(view);
+        // A recreated fragment starts from the field default, so the saved type wins when present.
+        if (savedInstanceState != null) {
+            callStatus = savedInstanceState.getString(KEY_CALL_STATUS, callStatus);
+        }
+        // The tabs are painted from callStatus rather than left to the layout, so a view rebuilt on
+        // a kept instance shows the same type it loads.
+        applySelectedType(callStatus);
         // The first load comes after initViews because the reply is bound into mRecyclerView.
         legalNoticesList(callStatus);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_STATUS, callStatus);
     }
 
     private void initViews(View view) {
@@ -84,28 +105,39 @@
         int id = view.getId();
         switch (id) {
             case R.id.tvCaribbean:
-                // Selecting this tab gives tvCaribbean the solid red color with white text and
-                // gives tvVI the red outline drawable with red text; a color resource loaded with
-                // getDrawable fills the view as a plain color.
-                tvVI.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_rectangle));
-                tvCaribbean.setBackground(getResources().getDrawable(R.color.red_color));
-                tvVI.setTextColor(getResources().getColor(R.color.red_color));
-                tvCaribbean.setTextColor(getResources().getColor(R.color.white));
                 // The type is stored before reloading, so a later delete reloads this same type;
                 // tapping the already selected tab still fetches again.
-                callStatus = "2";
+                applySelectedType("2");
                 legalNoticesList(callStatus);
                 break;
             case R.id.tvVI:
-                // Mirror of the branch above: tvVI takes the solid red and white text, tvCaribbean
-                // the outline.
-                tvVI.setBackground(getResources().getDrawable(R.color.red_color));
-                tvCaribbean.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_rectangle));
-                tvVI.setTextColor(getResources().getColor(R.color.white));
-                tvCaribbean.setTextColor(getResources().getColor(R.color.red_color));
-                callStatus = "1";
+                applySelectedType("1");
                 legalNoticesList(callStatus);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given type the selected one: stores it in callStatus and styles both text views to
+     * match. "2" selects tvCaribbean; any other value selects tvVI and stores "1".
+     */
+    private void applySelectedType(String type) {
+        callStatus = "2".equals(type) ? "2" : "1";
+        if (callStatus.equals("2")) {
+            // tvCaribbean gets the solid red color with white text and tvVI the red outline
+            // drawable with red text; a color resource loaded with getDrawable fills the view as a
+            // plain color.
+            tvVI.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_rectangle));
+            tvCaribbean.setBackground(getResources().getDrawable(R.color.red_color));
+            tvVI.setTextColor(getResources().getColor(R.color.red_color));
+            tvCaribbean.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // Mirror of the branch above: tvVI takes the solid red and white text, tvCaribbean
+            // the outline.
+            tvVI.setBackground(getResources().getDrawable(R.color.red_color));
+            tvCaribbean.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_rectangle));
+            tvVI.setTextColor(getResources().getColor(R.color.white));
+            tvCaribbean.setTextColor(getResources().getColor(R.color.red_color));
         }
     }
 
@@ -150,6 +182,11 @@
                 @Override
                 public void onResponse(String responseInString) {
                     hideProgress();
+                    // A reply for a type the user has already switched away from is dropped, so it
+                    // neither replaces the rows of the selected type nor shows its message.
+                    if (!type.equals(callStatus)) {
+                        return;
+                    }
                     try {
                         JSONObject Object = new JSONObject(responseInString);
 
